The two selection-highlight routines for the brush-size and color rows repeat the add-to-row step in both branches. They also find the circle to bump by its child index rather than using the circle they already hold. Simplify both routines without changing how selection looks or animates.

Both updateSelectedBrushes and updateSelectedColors clear their frame and then walk the circles in index order. Each loop has an if/else on i == selected, and both branches call addView on the same circle. The only real difference between the branches is which colors (and, for colors, which setProperties overload) the circle gets. The selected branch then calls bump on getChildAt(i). That only hits the right view because the frame was just emptied and refilled in the same order, which is an implicit coupling that is easy to break.

For the brush row, the two setProperties calls use the same overload and differ only in the stroke and fill constants. I can pick those with a boolean and a conditional expression, and make a single call. For the color row the selected circle uses the overload with the extra 0.08f argument, so a ternary does not fit. I keep the if/else for the properties only and hoist the addView out of it. In both methods the bump then targets brushCircles[i] or colorCircles[i] directly, behind a second check of the selection.

Order of operations stays as today. Each circle is configured and added in its own iteration. The selected circle is bumped right after it is added and before later circles are appended, exactly as now. Since getChildAt(i) returned brushCircles[i] or colorCircles[i] anyway, the animated view is the same object.

Take selected = 2 in the brush row. Today circles 0, 1, 3 and 4 get CIRCLE_STROKE_COLOR with CIRCLE_BRUSH_COLOR, and circle 2 gets SELECTED_CIRCLE_STROKE_COLOR with SELECTED_CIRCLE_BRUSH_COLOR and is bumped via getChildAt(2). Afterwards they get the same colors, and brushCircles[2] is bumped directly. For a color pick at 0, colorCircles[0] still gets the 0.08f highlight stroke with its own "#000000" fill, and the rest keep CIRCLE_STROKE_COLOR. A test should check that each row still has one child per circle in index order and that only the selected circle carries the highlight colors.

@@ -662,17 +662,14 @@
     public void updateSelectedBrushes(int selected) {
         brushSizesFrame.removeAllViews();
         for (int i = 0; i < TOTAL_BRUSH_SIZES; i++) {
-            if (i == selected) {
-                brushCircles[i].setProperties(brushCircles[i].getRadius(), SELECTED_CIRCLE_STROKE_COLOR,
-                        SELECTED_CIRCLE_BRUSH_COLOR);
-                brushSizesFrame.addView(brushCircles[i]);
-
+            boolean isSelected = i == selected;
+            brushCircles[i].setProperties(brushCircles[i].getRadius(),
+                    isSelected ? SELECTED_CIRCLE_STROKE_COLOR : CIRCLE_STROKE_COLOR,
+                    isSelected ? SELECTED_CIRCLE_BRUSH_COLOR : CIRCLE_BRUSH_COLOR);
+            brushSizesFrame.addView(brushCircles[i]);
+            if (isSelected) {
                 // bump effect
-                bump(brushSizesFrame.getChildAt(i));
-            } else {
-                brushCircles[i].setProperties(brushCircles[i].getRadius(), CIRCLE_STROKE_COLOR,
-                        CIRCLE_BRUSH_COLOR);
-                brushSizesFrame.addView(brushCircles[i]);
+                bump(brushCircles[i]);
             }
         }
     }
@@ -687,14 +684,14 @@
             if (i == selected) {
                 colorCircles[i].setProperties(colorCircles[i].getRadius(), 0.08f,
                         SELECTED_CIRCLE_STROKE_COLOR, colors[i]);
-                colorsSelectFrame.addView(colorCircles[i]);
-
-                // bump effect
-                bump(colorsSelectFrame.getChildAt(i));
             } else {
                 colorCircles[i].setProperties(colorCircles[i].getRadius(), CIRCLE_STROKE_COLOR,
                         colors[i]);
-                colorsSelectFrame.addView(colorCircles[i]);
+            }
+            colorsSelectFrame.addView(colorCircles[i]);
+            if (i == selected) {
+                // bump effect
+                bump(colorCircles[i]);
             }
         }
     }
